The two entry points of the schedule-item detail factory each carry their own copy of the decoder lookup, the decode call, the error logging and the descriptor construction, and the copies already treat one case differently. When the decoder hands back null instead of detail data, describing the element quietly yields no descriptor. Creating a feature from the same element fails with a bare NullPointerException instead of the InvalidData error the factory promises for bad input. Both paths should run through one decoding routine, so that every kind of undecodable input is handled the same way and create always reports it as InvalidData.

Both `describe` and `create` contain the same block almost line for line. It takes `JsonDecoder.Companion`, fetches the container from `AppServices`, resolves a `wh.a_2` through `ServiceLocator`, and calls `json.c` with the result of `g0_2.H(json.b, Reflection.typeOf(ScheduleItemDetailData.class))`. An `sh.f_2` thrown by that call is logged through `AppServices.logError` and rethrown. The result is then cast to `ScheduleItemDetailData`. After that the two methods differ only in the descriptor they build and in how an outer `catch (Throwable e)` turns a failure into their own result.

The difference that matters sits after the cast. In `describe`, the descriptor is built from `data.id` inside the outer try, so a null `data` raises a NullPointerException that the catch swallows, and the method returns null. In `create`, the cast also lives inside the try, but a cast of null to `ScheduleItemDetailData` succeeds, so nothing is caught there. The feature and its descriptor are built after the try. If `json.c` returns null, `String.valueOf(data.id)` throws a NullPointerException that escapes `create` unwrapped. The method's signature and the comment in its catch block both suggest that only `MissingData` and `InvalidData` come out of it, and this case breaks that.

Whether the decoder can actually return null depends on the serializer behind `json.c`. It probably can for some inputs, such as a JSON null wrapped in an element that is itself non-null. Either way, the factory should not depend on that. A decoded value that is null, or of a different type, is bad data just as much as a decoding exception is.

Take an element that decodes to detail data with id 42. Both methods give a descriptor with key `FEATURE_KEY` and the text "42" today, and they should keep doing so. Now take an element for which the decoder returns null. Today `describe` returns null and `create` throws NullPointerException. Afterwards `describe` should still return null, and `create` should throw `FeatureException.InvalidData` carrying that element. An element that decodes to some other type already fails the cast inside the try in both methods: null from `describe`, InvalidData from `create`. That stays.

I want to move the shared block into one private static routine that takes the element and returns `ScheduleItemDetailData`. It keeps the lookup, the `json.c` call, and the logging and rethrow of `sh.f_2` exactly as they are now, so the logged text is unchanged. Instead of a bare cast, it checks `decoded instanceof ScheduleItemDetailData`, which is false for null as well as for other types, and throws an IllegalStateException naming the decoded value when the check fails. Both callers already catch Throwable around this work, so the new exception becomes null in `describe` and InvalidData in `create` with no further wiring. A second small helper builds the descriptor from the data. That way the key and the id-as-text rule exist in one place, and the comment about 42 becoming "42" moves there.

I considered a lighter fix: a null check on `data` just before the return in `create`. It would close the NullPointerException but leave two copies of the decoding block that can drift again, and the drift is exactly how the gap arose. Another option is to have `describe` call `create` and read the descriptor off the resulting feature. That would build a full `ScheduleItemDetailFeature` just to describe an element, and it would route describe's failures through exception types meant for creation. Keeping one decode routine with two thin callers matches how the two methods already differ: only in what they do with a failure.

I have to be careful about the checked status of `sh.f_2`. The existing code can only write `catch (sh.f_2 e)` around `json.c` if that is legal. Inside the new routine the exception is rethrown from a method rather than caught by an enclosing Throwable handler. So I declare the routine as `throws Exception`. That compiles whether `sh.f_2` is checked or not, and both callers catch Throwable anyway. `create` keeps its own declared exceptions, because everything from the helper is caught inside it.

`describe` becomes shorter. It keeps the early return for a null element, returns `descriptorFor(decode(element))` inside the try, and returns null from the catch. The local `descriptor` variable that used to carry the result out of the try is no longer needed. The existing comment about a failed container lookup being treated as bad data still holds, because the lookup now happens inside the helper, which runs inside that try. I adjust its wording to say so. `create` keeps its MissingData check for a null element, assigns `data = decode(element)` in the try, and keeps the InvalidData rethrow. Its comment now lists the null and wrong-type results among the failures it covers. The return builds the feature with the shared descriptor helper.

The header comment at the top of the file says that create throws InvalidData "for any other failure". That was not true for a null decode result, so I spell that case out there. The public surface does not change. `FEATURE_KEY`, the `Companion` class, and both method signatures stay as they are, and so do the log message and the descriptor text for valid data. The one difference a caller can observe is that `create` throws InvalidData instead of NullPointerException when the decoder yields null.

A test should pin down the id 42 case for both methods, to guard the "42" text and the shared key. It should also cover an element for which the decoder returns null, asserting null from `describe` and `FeatureException.InvalidData` from `create` with the same element attached. A third case should check that a null element still gives null from `describe` and `MissingData` from `create`, so the early checks are shown to be untouched.

@@ -2,8 +2,10 @@
  * Turns a JSON element into either a lightweight FeatureDescriptor in describe or a full
  * ScheduleItemDetailFeature in create, both keyed by FEATURE_KEY and the decoded item's id. Both
  * decode the element into ScheduleItemDetailData with a JSON decoder fetched from the app
- * container. They differ in failure handling: describe returns null for a null element or any
- * failure, while create throws MissingData for null and InvalidData for any other failure.
+ * container, through one shared routine that also rejects a decoded value that is null or of
+ * another type. They differ in failure handling: describe returns null for a null element or any
+ * failure, while create throws MissingData for null and InvalidData for any other failure,
+ * including a null decoding result.
  */
 package app.schedule.detail;
 
@@ -38,32 +40,17 @@
 
     @Override
     public FeatureDescriptor describe(JsonElement element) {
-        FeatureDescriptor descriptor = null;
         if (element == null) {
             return null;
         }
         try {
-            JsonDecoder.Companion decoder = JsonDecoder.Companion;
-            Container container = AppServices.getContainer();
-            // Resolving the decoder sits inside the outer try, so a failed container lookup is
-            // treated like bad data and yields null.
-            wh.a_2 json = (wh.a_2) ServiceLocator.resolve(container.get(Reflection.getOrCreateKotlinClass(wh.a_2.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
-            Object decoded;
-            try {
-                decoded = json.c(g0_2.H(json.b, Reflection.typeOf(ScheduleItemDetailData.class)), element);
-            } catch (sh.f_2 e) {
-                AppServices.logError(AppServices.getContainer().getLogger(),
-                        "JsonElement decoding of " + String.valueOf(decoder.getClass()) + " went wrong: " + e.getMessage(),
-                        null, null, new Object[0], 6);
-                throw e;
-            }
-            ScheduleItemDetailData data = (ScheduleItemDetailData) decoded;
-            // The descriptor's second value is the id as text, so an id of 42 gives "42".
-            descriptor = new FeatureDescriptor(FEATURE_KEY, String.valueOf(data.id));
+            // Resolving the decoder happens inside decode, which runs within this try, so a failed
+            // container lookup is treated like bad data and yields null.
+            return descriptorFor(decode(element));
         } catch (Throwable e) {
             // Undecodable data yields no descriptor.
+            return null;
         }
-        return descriptor;
     }
 
     @Override
@@ -73,27 +60,47 @@
         }
         ScheduleItemDetailData data;
         try {
-            JsonDecoder.Companion decoder = JsonDecoder.Companion;
-            Container container = AppServices.getContainer();
-            wh.a_2 json = (wh.a_2) ServiceLocator.resolve(container.get(Reflection.getOrCreateKotlinClass(wh.a_2.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
-            Object decoded;
-            try {
-                decoded = json.c(g0_2.H(json.b, Reflection.typeOf(ScheduleItemDetailData.class)), element);
-            } catch (sh.f_2 e) {
-                AppServices.logError(AppServices.getContainer().getLogger(),
-                        "JsonElement decoding of " + String.valueOf(decoder.getClass()) + " went wrong: " + e.getMessage(),
-                        null, null, new Object[0], 6);
-                throw e;
-            }
-            data = (ScheduleItemDetailData) decoded;
+            data = decode(element);
         } catch (Throwable e) {
-            // Every failure, whether in the decoder lookup, the decoding or the cast to
-            // ScheduleItemDetailData, becomes InvalidData carrying the original element.
+            // Every failure, whether in the decoder lookup, the decoding, or a decoded value that is
+            // null or not ScheduleItemDetailData, becomes InvalidData carrying the original element.
             throw new FeatureException.InvalidData(element);
         }
-        // Built outside the try, so only successfully decoded data reaches here; the descriptor is
-        // made the same way as in describe.
-        return new ScheduleItemDetailFeature(data, new FeatureDescriptor(FEATURE_KEY, String.valueOf(data.id)));
+        // Built outside the try, so only successfully decoded, non-null data reaches here; the
+        // descriptor is made the same way as in describe.
+        return new ScheduleItemDetailFeature(data, descriptorFor(data));
+    }
+
+    /**
+     * Resolves the JSON decoder from the app container and decodes the element into
+     * ScheduleItemDetailData. Decoding errors are logged and rethrown; a decoded value that is null
+     * or of another type is rejected with an IllegalStateException. Callers map every failure to
+     * their own result.
+     */
+    private static ScheduleItemDetailData decode(JsonElement element) throws Exception {
+        JsonDecoder.Companion decoder = JsonDecoder.Companion;
+        Container container = AppServices.getContainer();
+        wh.a_2 json = (wh.a_2) ServiceLocator.resolve(container.get(Reflection.getOrCreateKotlinClass(wh.a_2.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
+        Object decoded;
+        try {
+            decoded = json.c(g0_2.H(json.b, Reflection.typeOf(ScheduleItemDetailData.class)), element);
+        } catch (sh.f_2 e) {
+            AppServices.logError(AppServices.getContainer().getLogger(),
+                    "JsonElement decoding of " + String.valueOf(decoder.getClass()) + " went wrong: " + e.getMessage(),
+                    null, null, new Object[0], 6);
+            throw e;
+        }
+        if (!(decoded instanceof ScheduleItemDetailData)) {
+            throw new IllegalStateException("Decoded value is not ScheduleItemDetailData: " + String.valueOf(decoded));
+        }
+        return (ScheduleItemDetailData) decoded;
+    }
+
+    /**
+     * The descriptor's second value is the id as text, so an id of 42 gives "42".
+     */
+    private static FeatureDescriptor descriptorFor(ScheduleItemDetailData data) {
+        return new FeatureDescriptor(FEATURE_KEY, String.valueOf(data.id));
     }
 
     /**
